Loading sports categories means calling the single-category add once per row, so each row is written on its own. A way to add or update a whole list of categories in one go is wanted, so an initial load is faster and can be handled as a single unit of work.

Today the manager only offers addSportsCategory, which wraps one createOrUpdate call and prints any SQLException. The data store fills the table by looping over its list and calling addSportsCategory(SportsCategorys.get(i)) for each element. On SQLite each createOrUpdate probably runs in its own implicit transaction, so a load of many categories pays the commit cost once per row. If a row in the middle fails, the rows before it stay written and the rest are still attempted, leaving a partly loaded table.

I want a list-taking method next to addSportsCategory that runs every createOrUpdate inside the DAO's callBatchTasks. The DAO is the same one the file already uses, and callBatchTasks is part of it, so nothing new is needed beyond importing java.util.concurrent.Callable. I could instead loop over addSportsCategory inside the new method, but that saves only the caller's loop, not the per-row commits. callBatchTasks is declared to throw Exception rather than SQLException, so the catch has to be broader. I still print the stack trace and return nothing, which matches the other write methods. The existing addSportsCategory stays exactly as it is, so every current caller behaves the same.

For edge cases, a null or empty list returns at once without touching the DAO. The list parameter must be final because the anonymous Callable reads it. If one createOrUpdate inside the batch throws, the exception leaves callBatchTasks, is printed, and on SQLite the batch is probably rolled back as a whole. A test should insert three categories through the new method and read back three through getSportsCategory. It should also check that a second call with a changed name updates the row rather than adding a duplicate.

As an example, take a list of three new categories. Today the caller makes three addSportsCategory calls, which mean three separate writes. With the new method there is one addSportsCategories call, one batch, and the same three rows afterwards. An empty list gives no DAO call at all.

@@ -12,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Database manager for SportsCategory
@@ -66,6 +67,28 @@
         	// Inserts when the category's id is not stored yet, otherwise overwrites that row.
         	getHelper().getSportsCategoryDao().createOrUpdate(a_SportsCategory);
         } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * @Adds or updates several SportsCategorys in one batch
+     */
+    public void addSportsCategories(final List<OlymSportsCategory> a_SportsCategories) {
+        if (a_SportsCategories == null || a_SportsCategories.isEmpty()) {
+            return;
+        }
+        try {
+        	// Runs every createOrUpdate in a single batch instead of writing row by row.
+        	getHelper().getSportsCategoryDao().callBatchTasks(new Callable<Void>() {
+                public Void call() throws Exception {
+                    for (OlymSportsCategory sportsCategory : a_SportsCategories) {
+                        getHelper().getSportsCategoryDao().createOrUpdate(sportsCategory);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
